Movie cards on the home page, search results and filter pages come back without a poster whenever the site renders an image without lazy loading. The parsers read only the data-original attribute. A card whose img carries its address in src alone, or in data-src, therefore gets an empty image address, and the list shows a blank tile. Posters should be found for these cards too, while cards that already work keep exactly the address they get today. The home page and the shared search/filter grid should behave the same.

Both card parsers take the image address the same way. In getHome it is `a.selectFirst("img").attr("data-original")`. In getMovieSections it is `a.selectFirst("img.img-responsive.ff-img").attr("data-original")`. Jsoup's attr returns an empty string for an attribute that is not there. So any card whose img lacks data-original gets "" as its image, with no error, and the result looks like a successful parse with a missing poster. The comment in getHome even points this out: the address comes from data-original, not from src. That is right for the lazy-loaded markup the site mostly serves, where src holds a placeholder. It fails for any card written with a plain src or with the other common lazy attribute, data-src.

What I want is a fallback order per img: data-original first, then data-src, then src. The first one that holds non-blank text wins. Putting data-original first is what keeps today's results stable. Every card that parses correctly now has data-original set, so it still returns that exact value, byte for byte. I do not trim the returned value. Only the emptiness check looks at the trimmed text, so surrounding whitespace in an existing attribute is not altered.

I put this in one private static helper, imageAddr, that both parsers call. The two parsers use different selectors for the img and for the li on purpose, as the comment in getMovieSections says, and they cannot be merged. The attribute choice, though, is the same concern in both places. Writing the fallback loop twice would invite the two copies to drift. A static method is callable from the anonymous Function inside getHome and from getMovieSections alike. I place it at the end of the class, next to the other shared parsing code.

I considered making src the first choice and treating data-original as the override. For lazy-loaded cards that would return the placeholder gif whenever src is present, which is worse than today. Another option is absUrl to normalise addresses, but the base URI is deliberately empty and addresses are kept exactly as written. That stays untouched. For the emptiness check I use plain String methods rather than TextUtils.isEmpty. The check then behaves the same in local unit tests, where the Android stubs may return defaults.

Error behaviour should not move. If a card has no img at all, selectFirst gives null today and the call on it throws inside map, so the subscriber sees an error. The helper does no null check, so the same null reaches img.attr and throws in the same place. When none of the three attributes holds text, the helper returns "", which is what a missing data-original gives today. Callers that treat an empty image as "no poster" keep working.

Two examples. For `<img data-original="/b.jpg" src="/loading.gif">`, both the current and the new code give "/b.jpg". For `<img src="/a.jpg">`, the current code gives "" and the new code gives "/a.jpg". Likewise `<img data-src="/c.jpg" src="/loading.gif">` goes from "" to "/c.jpg". A data-original of only spaces is returned as-is today. With the change it is skipped in favour of data-src or src.

The comment in getHome that says the address is taken from data-original and not src becomes false, so I rewrite it to describe the fallback. The getMovieSections javadoc gains a sentence saying that card images are resolved the same way. Nothing else in the parsers changes. Titles, addresses, the header entries and list order all stay as they are. The getPage and getVideoAddr paths have no image handling and are left alone.

A test should pin the three cases on both parsers. A card with data-original keeps that value even when src is also set. A card with only src yields src. A card with only data-src yields data-src. It should also check that an img with none of these gives an empty string rather than an error. The existing filter fixtures, which probably use data-original, should keep producing identical Movie images. That confirms the fallback is invisible for pages that already parse.

@@ -73,9 +73,9 @@
                         Movie m = new Movie();
                         Element a = movie.selectFirst("a");
                         m.setAddr(a.attr("href"));
-                        // The image address is taken from the data-original attribute, not from
-                        // src.
-                        m.setImg(a.selectFirst("img").attr("data-original"));
+                        // The image address comes from the lazy-load attributes when the card has
+                        // them and from src otherwise; see imageAddr.
+                        m.setImg(imageAddr(a.selectFirst("img")));
                         m.setTitle(movie.getElementsByTag("h5").first().text());
                         Log.d("movie->", String.valueOf(m));
                         msl.add(new MovieSection(m));
@@ -212,7 +212,8 @@
     /**
      * Grid parser shared by search and filter pages. It reads the first
      * ul.list-unstyled.vod-item-img-vertical and turns each card li into a Movie. When that ul is
-     * missing it returns an empty list with no heading.
+     * missing it returns an empty list with no heading. Card images are resolved by imageAddr, the
+     * same way as on the home page.
      */
     private List<MovieSection> getMovieSections(ResponseBody responseBody, String msg) throws Exception {
         List<MovieSection> msl = new ArrayList<>();
@@ -232,9 +233,23 @@
             m.setTitle(movie.selectFirst("h5.ff-text-hidden").text());
             Element a = movie.getElementsByTag("a").first();
             m.setAddr(a.attr("href"));
-            m.setImg(a.selectFirst("img.img-responsive.ff-img").attr("data-original"));
+            m.setImg(imageAddr(a.selectFirst("img.img-responsive.ff-img")));
             msl.add(new MovieSection(m));
         }
         return msl;
     }
+
+    /**
+     * Resolves a card image's address. Lazy-loaded cards carry the real address in data-original
+     * (or data-src) and only a placeholder in src, so those attributes win when they hold text; a
+     * card rendered without lazy loading has only src, which is used then. If none is set the
+     * result is an empty string. A missing img makes the calling map throw.
+     */
+    private static String imageAddr(Element img) {
+        for (String key : new String[]{"data-original", "data-src", "src"}) {
+            String value = img.attr(key);
+            if (!value.trim().isEmpty()) return value;
+        }
+        return "";
+    }
 }
